Every opened-notification case is checked inside one logged-in test. When the rush-order case fails, the message, order-details and system cases never run, so one failure hides the state of the others. If a tap opens nothing, the test dies with a NullPointerException instead of a clear message, and a receiver that starts two screens for one tap is never caught. The logged-out case covers only the message-centre payload. Each screen should have its own test. Every push should be checked to open exactly one screen. The login redirect should be pinned for every payload, not just one.

The test class drives the push receiver through `push`. That helper delivers a JPush action with JSON extras, idles the main looper, takes the next started activity from the shadow application, asserts it carries `FLAG_ACTIVITY_NEW_TASK`, and returns it. `extras` builds the payload from a messagetype, a step and a hint, with the order number and id fixed. On top of that there are three tests: one logged-in test that walks four payloads in a row, one logged-out test, and one for the spoken new-order text.

The logged-in test, `anOpenedNotificationOpensTheScreenItsExtrasName`, is four behaviours in one method. JUnit stops a method at its first failed assertion. If the rush order list stops opening for messagetype 1 step "1", the report says only that, and nobody learns whether the message centre, order details and system list still work. These are four separate routes in the receiver, so they deserve four separate verdicts. I want one test per screen, each logging in on its own, since `setUp` clears `App.mUserInfo` before every test.

I don't want to lose what the combined test checks, though. It runs four taps in one session, and each call to `getNextStartedActivity` pops exactly one intent. So it also shows that consecutive taps each open their own screen. I'll keep that sequence as its own test, `notificationsOpenTheirScreensOneAfterAnother`, so no existing assertion disappears. The rule for test files is to add or sharpen checks, never drop one.

`push` itself has two weak spots. First, if the receiver opens nothing, `opened` is null and the next line calls `opened.getFlags()`, so the failure is a NullPointerException pointing at the helper, not at the missing screen. An `assertNotNull` with the message "The push opened no screen" turns that into a readable failure. Second, nothing checks that a tap opens only one screen. A receiver that starts, say, the login screen and then the target screen would pass today, because `push` reads only the first started intent. Once that intent is taken, a second `getNextStartedActivity` must return null. I'll assert that in `push`, so every existing and new case gets it. That needs `assertNotNull` and `assertNull` imported beside `assertEquals`.

Several tests repeat `push(OPENED, extras(...)).getComponent().getClassName()`. I'll add a small `screen` helper that taps a notification with the given extras and returns the opened class name. The order-details test still calls `push` directly, because it also reads the `Orderno` and `Orderid` extras from the intent. The four payloads are used by both the logged-in and logged-out tests, so I'll name them once as constants: `RUSH`, `MESSAGE`, `ORDER` and `SYSTEM`. Their hints stay as they are today ("0", "1", "0", "2"), so every payload matches what the current test sends.

These constants are initialised by calling `extras`, which is declared further down the class. That is legal in Java: the forward-reference rule applies to fields, not to static methods. `extras` depends only on its arguments, not on other fields, so the order of initialisation doesn't matter. The comment inside `extras` about fixed orderno and orderid stays true.

The logged-out side only checks `extras(1, "0", "1")`, and its comment says those extras would open the message centre when logged in. The likely intent is that no screen behind login can be reached from a tap without a user. I'll keep that test as it is, using `screen(MESSAGE)`, and add one that loops over `RUSH`, `ORDER` and `SYSTEM`. Each should open `WorkerLoginActivity`, with the payload as the assertion message so a failure names the case. The order-details payload matters most here, because logged in it carries an order number and id straight into a details screen. This relies on the receiver probably checking the user before it looks at messagetype, which the existing logged-out case suggests but does not prove for every payload.

Two examples. `ORDER` is `{"messagetype":1,"step":"2","orderno":"E20261201001","orderid":1,"hint":"0"}`. Today it is the third payload in one method, so a failure on `RUSH` or `MESSAGE` means it is never tried. With separate tests it is checked in `anOrderNotificationOpensOrderDetailsForThatOrder` on its own, for its class name, `Orderno` "E20261201001" and `Orderid` 1. Now suppose a tap with `SYSTEM`, `{"messagetype":2,"step":"0",...,"hint":"2"}`, opens nothing. Today the test dies with a NullPointerException at `opened.getFlags()`. With the new lines it fails with "The push opened no screen".

One case to watch is the sequence test combined with the new `assertNull` in `push`. Each tap now confirms no extra intent is queued before returning, so the next tap starts from an empty queue. That makes the "one after another" claim stronger than before, when a leftover intent could have shifted every later assertion by one. The spoken-text test calls `JPushInterface.deliver` directly, not through `push`, so the new assertions don't touch it. I am not asserting anything new about received pushes opening screens, because the code gives no basis for it.

The comments have to follow. The header says `push` returns "the activity the receiver started". It should now say the one activity, mention `screen`, and mention the shared payloads. The class javadoc should also say that a logged-out tap opens the login screen. The per-case comments that sat in one block in the old combined test move into each new test, worded as before. The fixed login credentials stay the same in every test.

@@ -1,13 +1,17 @@
 /*
  * Tests how pushes are handled. push hands a JPush action and extras to the app, runs the main
- * looper, and returns the activity the receiver started. extras builds the JSON payload for each
- * case. setUp starts the backend and clears the user, so each test decides for itself whether
- * someone is logged in.
+ * looper, and returns the one activity the receiver started; screen does the same for a tapped
+ * notification and gives only the class name. extras builds the JSON payload for each case, and
+ * the four payloads named after their screens are shared by the logged-in and logged-out tests.
+ * setUp starts the backend and clears the user, so each test decides for itself whether someone
+ * is logged in.
  */
 package com.obviro.worker.service;
 
 import static com.obviro.worker.TestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Pushes: an opened notification opens the screen its extras name; a new order is spoken. */
+/**
+ * Pushes: an opened notification opens the screen its extras name, or the login screen when no one
+ * is logged in; a new order is spoken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiverTest {
     /**
@@ -41,6 +48,14 @@
      * instead.
      */
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    /** messagetype 1, step "1": a new order, which opens the rush order list. */
+    private static final String RUSH = extras(1, "1", "0");
+    /** messagetype 1, step "0": a message, which opens the message centre. */
+    private static final String MESSAGE = extras(1, "0", "1");
+    /** messagetype 1, step "2": an order, which opens its details. */
+    private static final String ORDER = extras(1, "2", "0");
+    /** messagetype 2: a system message, which opens the system message list. */
+    private static final String SYSTEM = extras(2, "0", "2");
     private Application app;
 
     @Before
@@ -58,10 +73,18 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The push opened no screen", opened);
         // The receiver starts activities from outside any activity, so every opened intent must
         // carry NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one screen; a second start would stack another activity on top of it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return opened;
+    }
+
+    /** Taps a notification carrying the extras and returns the class name of the screen opened. */
+    private String screen(String extras) {
+        return push(OPENED, extras).getComponent().getClassName();
     }
 
     private static String extras(int messagetype, String step, String hint) {
@@ -71,25 +94,60 @@
     }
 
     @Test
-    public void anOpenedNotificationOpensTheScreenItsExtrasName() throws Exception {
+    public void aRushOrderNotificationOpensTheRushOrderList() throws Exception {
         login("13800000001", "123456");
-        // With messagetype 1, step "1" opens the rush order list, step "0" opens the message
-        // centre, and step "2" opens order details with the order's number and id. messagetype 2
-        // opens the system message list.
-        assertEquals(RushOrderListActivity.class.getName(), push(OPENED, extras(1, "1", "0")).getComponent().getClassName());
-        assertEquals(MessageActivity.class.getName(), push(OPENED, extras(1, "0", "1")).getComponent().getClassName());
-        Intent order = push(OPENED, extras(1, "2", "0"));
+        // With messagetype 1, step "1" opens the rush order list.
+        assertEquals(RushOrderListActivity.class.getName(), screen(RUSH));
+    }
+
+    @Test
+    public void aMessageNotificationOpensTheMessageCentre() throws Exception {
+        login("13800000001", "123456");
+        // With messagetype 1, step "0" opens the message centre.
+        assertEquals(MessageActivity.class.getName(), screen(MESSAGE));
+    }
+
+    @Test
+    public void anOrderNotificationOpensOrderDetailsForThatOrder() throws Exception {
+        login("13800000001", "123456");
+        // With messagetype 1, step "2" opens order details with the order's number and id.
+        Intent order = push(OPENED, ORDER);
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("E20261201001", order.getStringExtra("Orderno"));
         assertEquals(1, order.getIntExtra("Orderid", 0));
-        assertEquals(SystemMessageListActivity.class.getName(), push(OPENED, extras(2, "0", "2")).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSystemNotificationOpensTheSystemMessageList() throws Exception {
+        login("13800000001", "123456");
+        // messagetype 2 opens the system message list.
+        assertEquals(SystemMessageListActivity.class.getName(), screen(SYSTEM));
+    }
+
+    @Test
+    public void notificationsOpenTheirScreensOneAfterAnother() throws Exception {
+        login("13800000001", "123456");
+        // Taps in one session each open their own screen, with nothing left over from the last.
+        assertEquals(RushOrderListActivity.class.getName(), screen(RUSH));
+        assertEquals(MessageActivity.class.getName(), screen(MESSAGE));
+        assertEquals(OrderDetailsActivity.class.getName(), screen(ORDER));
+        assertEquals(SystemMessageListActivity.class.getName(), screen(SYSTEM));
     }
 
     @Test
     public void loggedOutAnOpenedNotificationOpensTheLoginScreen() {
         // Without a user, the same extras that open the message centre when logged in open the
         // login screen.
-        assertEquals(WorkerLoginActivity.class.getName(), push(OPENED, extras(1, "0", "1")).getComponent().getClassName());
+        assertEquals(WorkerLoginActivity.class.getName(), screen(MESSAGE));
+    }
+
+    @Test
+    public void loggedOutEveryNotificationOpensTheLoginScreen() {
+        // Without a user, no screen behind the login is reachable from a tap, whichever screen the
+        // extras name; the payload is the message so a failure names its case.
+        for (String payload : new String[] {RUSH, ORDER, SYSTEM}) {
+            assertEquals(payload, WorkerLoginActivity.class.getName(), screen(payload));
+        }
     }
 
     @Test
